Each row here carries a quantity, a start timestamp, a definition date and a version counter, yet nothing relates the quantity to its start. Callers reading a row whose start is still ahead get its quantity as if it already applied, and picking the right row from several is left to each of them.

Let callers ask one row, or a collection of rows for the same key subject, what applies at a given moment. The latest start not after it wins; equal starts go to the later definition date, then the higher version. If nothing has started, the answer is null. Existing accessors keep their results.

The class stores four plain values next to its key, and the accessors do nothing beyond storing and returning them. setCantidad assigns cantidad, setFdesde assigns fdesde, and neither looks at the other. So the row knows how much and from when, but the combination of the two, which is the reason for keeping both on one row, has to be worked out by whoever reads it.

That is easy to get wrong in a quiet way. Take row A with cantidad 10 starting 2024-01-01 00:00 and row B with cantidad 15 starting 2024-03-01 00:00. Someone interested in 2024-02-15 12:00 who happens to hold B reads 15 today, because the stored quantity comes back whatever the moment is. Nothing fails; the figure simply belongs to a period that has not begun.

With the new methods the same question has a direct answer. B.getCantidadAt for 2024-02-15 12:00 gives null, since B has not started, and A.getCantidadAt gives 10. Handing both rows to findCantidadAt with that moment gives 10. Moving the moment to 2024-03-01 00:00 exactly makes both rows started, and the later start wins, so the result becomes 15.

The boundary deserves a deliberate choice. I treat the start as inclusive: a row counts from its own fdesde onwards. That is why isStartedAt asks whether the start is not after the moment, instead of whether it is before it. With a strict comparison the instant of a changeover would still report the old quantity, which contradicts the idea of a start timestamp. Timestamp.after also takes nanoseconds into account, so rows a fraction of a millisecond apart are kept in order.

A row with no fdesde is never started. I could treat a missing start as having applied forever, but that would turn an incomplete object into a valid answer, and a half-filled row should not supply a quantity. The moment itself is required. A null moment leads to a NullPointerException as soon as a row with a start is examined, which seems right for a missing argument and better than quietly substituting the current time.

For the single-row quantity I return null before the start, not zero. Zero is a real quantity and would be indistinguishable from a row that says none. Null has its own ambiguity, because a started row whose cantidad was never set also gives null, so isStartedAt is public and separates the two cases. The comment on getCantidadAt says so, to spare callers from guessing.

Choosing among several rows needs a rule for equal starts, otherwise the result depends on the order in which the collection is walked. The row already holds the material for one: the later fdefinicion is the more recent statement about the same start, and versioncontrol is the last discriminator. Suppose two rows both start 2024-03-01, one defined 2024-02-10 with 15 and the other 2024-02-20 with 18. The answer for any later moment is 18, whichever comes first in the collection.

Definition date and version can be unset on a row, so the comparison has to cope with that. I rank an unset value below any set one: a row that states when it was defined is better evidence than one that does not. If all three values are alike, the row met first stays, because takesOver only returns true on a strictly greater order. At that point there is nothing left on the row to choose by, and keeping the first at least makes the outcome predictable for ordered input.

I considered making the class Comparable and letting callers sort. That would publish a natural ordering built on dates, which is a much larger promise than this need, and it would probably sit badly beside an equality that the header describes as resting wholly on the key. A private takesOver keeps the rule in one place without offering it as a general ordering. Sorting a whole collection to pick one element is also more work than a single pass.

Another route would be to put the condition into the query that loads the rows. That suits callers who go to the database anyway, but it does nothing for rows already in memory, and it would spread the tie rule over query strings. The methods here need only the rows, so they fit both situations, and they need no stored state. I add no field, which matters because a new member on a persistent class could probably surface in code that goes over its fields.

These objects may well be loaded lazily through the persistence layer, so the comparison reads both sides through getters and not through the fields. A private method working on fields could see empty values on a row that has not been filled yet, whereas a getter gives the loading mechanism its chance. The same caution applies to isStartedAt and getCantidadAt, which also go through getters. It costs nothing and avoids a confusing class of mistake.

Two limits should be plain to callers. The class extends AbstractExpire, so a row probably can also end, but how that is recorded would have to be checked there, and I do not want to guess at it. The new methods look only at the start, and the comment on findStartedAt tells callers to leave expired rows out. Likewise the collection must concern one subject; mixing rows for different ones would compare quantities that have nothing to do with each other.

The existing accessors, the constructor and the serial form are not involved, so code that reads the quantity without a moment gets what it gets now. The new methods all take an argument, so they do not look like bean properties to anything that inspects getters by convention. The only new dependency is java.util.Collection, and the header gains a short statement of the rule so that it is found without reading the method bodies.

Tests should pin the moment just before a start, exactly at it and after it, with null, the quantity and the quantity as results. For collections they should cover an empty one and one where nothing has started, both giving null, and the two-row example above in both orders. Equal starts need a case decided by fdefinicion, one decided by versioncontrol, and one where an unset fdefinicion loses to a set one. A row without fdesde should never be chosen.

@@ -3,6 +3,8 @@
  * composite TCequipmentTechnologyGroupKey held in pk. Identity rests wholly on the key: equals and
  * hashCode defer to it, and getId exposes it. cloneMe duplicates the key so a copy never shares
  * it. createInstance yields a blank object whose key is already allocated for setters to fill.
+ * The quantity can also be asked for by moment, on one row (isStartedAt, getCantidadAt) or over
+ * several (findStartedAt, findCantidadAt), where the latest start not after the moment wins.
  */
 package com.torravio.hb.persistence.production;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TCequipmentTechnologyGroup extends AbstractExpire implements Serializable, TransportBean, Cloneable,AbstractId {
 
@@ -84,6 +87,19 @@
         this.cantidad = pCantidad;
     }
 
+    /**
+     * Quantity this row gives at pMomento: cantidad once the row has started, null before that.
+     * A started row whose cantidad was never set gives null too; isStartedAt tells the two apart.
+     */
+    public BigDecimal getCantidadAt(Timestamp pMomento)
+    {
+        if (!this.isStartedAt(pMomento))
+        {
+            return null;
+        }
+        return this.getCantidad();
+    }
+
     public Date getFdefinicion()
     {
         return this.fdefinicion;
@@ -104,6 +120,16 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether fdesde has been reached at pMomento; the start itself counts as reached. A row
+     * without fdesde has never started.
+     */
+    public boolean isStartedAt(Timestamp pMomento)
+    {
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMomento);
+    }
+
     public Integer getVersioncontrol()
     {
         return this.versioncontrol;
@@ -112,6 +138,42 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether this row is preferred to pOther when both have started: the later fdesde
+     * decides, then the later fdefinicion, then the higher versioncontrol. Rows alike in all three
+     * do not take over from each other. Both sides are read through getters, so that a lazily
+     * loaded row answers with its real values.
+     */
+    private boolean takesOver(TCequipmentTechnologyGroup pOther)
+    {
+        int order = compareUnsetFirst(this.getFdesde(), pOther.getFdesde());
+        if (order == 0)
+        {
+            order = compareUnsetFirst(this.getFdefinicion(), pOther.getFdefinicion());
+        }
+        if (order == 0)
+        {
+            order = compareUnsetFirst(this.getVersioncontrol(), pOther.getVersioncontrol());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Usual comparison, with a null ranking below any value and equal to another null.
+     */
+    private static <T extends Comparable<? super T>> int compareUnsetFirst(T pLeft, T pRight)
+    {
+        if (pLeft == null)
+        {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null)
+        {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
 
@@ -218,5 +280,35 @@
       return pk;
    }
 
+    /**
+     * Picks from pRows the row that applies at pMomento, or null if none has started by then. The
+     * latest start wins; equal starts go to the later fdefinicion, then the higher versioncontrol.
+     * Only the start is looked at, so the caller leaves expired rows out and passes rows of one
+     * subject only.
+     */
+    public static TCequipmentTechnologyGroup findStartedAt(
+            Collection<? extends TCequipmentTechnologyGroup> pRows, Timestamp pMomento)
+    {
+        TCequipmentTechnologyGroup found = null;
+        for (TCequipmentTechnologyGroup row : pRows)
+        {
+            if (row.isStartedAt(pMomento) && (found == null || row.takesOver(found)))
+            {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Quantity of the row findStartedAt picks, or null if it picks none.
+     */
+    public static BigDecimal findCantidadAt(
+            Collection<? extends TCequipmentTechnologyGroup> pRows, Timestamp pMomento)
+    {
+        TCequipmentTechnologyGroup found = findStartedAt(pRows, pMomento);
+        return found == null ? null : found.getCantidad();
+    }
+
    
 }
